The file-picker test covers only a successful pick. Nothing checks what happens when the user backs out of the picker. The page should still get an answer then, an empty one, so its file input is not left waiting and can ask again.

pickedFileGoesBackToThePage opens the chooser through the WebView's WebChromeClient with an inline FileChooserParams. It then answers the started GET_CONTENT request with RESULT_OK, and asserts that the page's callback receives exactly the picked Uri. The fake provider from deviceWebViewProvider already answers a cancel or a null intent with null. So the test can model a cancel, but it never sends one. A WebView file chooser has to be answered every time. If the activity probably ignores a RESULT_CANCELED (for instance by returning early on the result code), the callback is never called. A later data.getData() on the null intent would throw instead. The current test passes in both cases.

I extend the existing test rather than write a new one. A new test would repeat the startMain setup, the anonymous FileChooserParams and the WebViewFactory provider swap. Reusing the same activity also checks that a second request is accepted after the first was answered. To reuse the params, I pull the anonymous class into a local named params and re-indent its body to the file's usual step.

The cancel goes inside the existing try, so the fake provider is installed around both receiveResult calls and still reset in the finally. The comment about the provider no longer stays true, since the second onShowFileChooser call also runs while the provider is installed. The OK assertion moves into the try, just before the second request, and checks the same thing. The second request must return true. Its intent is taken from getNextStartedActivityForResult and answered with RESULT_CANCELED and a null intent, the way Android delivers a backed-out picker.

Before the cancel, received[0] holds the one-element array with content://media/external/images/1. If the app never answers the cancel, that array stays and assertNull fails. If the app answers through parseResult, the proxy gives null for RESULT_CANCELED, and assertNull passes. If the app reads data from the null intent, the test fails with the exception.

@@ -269,15 +269,15 @@
         Main1Activity activity = startMain();
         WebView webView = webView(activity);
         Uri[][] received = new Uri[1][];
-        boolean opened = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> received[0] = uris,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-                });
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+        boolean opened = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> received[0] = uris, params);
         // true means the app took over the request and started a picker for a result, here a
         // GET_CONTENT intent.
         assertTrue(opened);
@@ -292,10 +292,16 @@
         provider.set(null, deviceWebViewProvider());
         try {
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertArrayEquals(new Uri[]{picked}, received[0]);
+            // A second request that the user cancels must still be answered, with null, or the
+            // page's file input is left waiting for an answer.
+            assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> received[0] = uris, params));
+            ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         } finally {
             provider.set(null, null);
         }
-        assertArrayEquals(new Uri[]{picked}, received[0]);
+        assertNull(received[0]);
     }
 
     /** What a device's WebView does with a picker's answer, which Robolectric's WebView lacks. */
